The DismissConfig tests leave several of the promises in their own header unchecked. Nothing shows that an empty map behaves like a null map, or that a partial map changes only the keys it sends. A Long number is only tried for colours, never for sizes or the scale. Null values and more kinds of mistyped values are never tried, and the derived active icon and border colours are never checked in the default case. I want cases that pin all of this down, so that later changes to parsing or defaults cannot quietly break what Flutter callers send.

The test class makes four broad claims in its header comment: fromMap copes with null, fully populated, mistyped and partial maps; each field has a default; Integer, Long and Double numbers are all accepted; and the active-state colours and scale are derived from the base values. Reading the four tests against that list, only some of it is actually pinned down, and the gaps are exactly where a parsing refactor would most likely slip.

The null-map test checks seven fields by literal value. It never looks at iconColor, borderColor or their active counterparts. The last test shows that activeIconColor copies iconColor and activeBorderColor copies borderColor when only base colours are sent. So in the default case the same relation should hold: the active icon and border colours should equal the base ones. Adding those two assertions sharpens the default test without guessing any literal I cannot read from these lines.

There is no test for an empty map at all. A null map and an empty map go down different paths in fromMap, since one probably short-circuits and the other runs every lookup and finds nothing. If a default were written in two places and they drifted apart, nothing today would notice. The cleanest check compares every field of fromMap on an empty HashMap with the same field from fromMap(null). That compares against whatever the defaults are, rather than restating literals I would have to invent for bottomMargin, borderRadius, iconSize, iconStrokeWidth or borderWidth.

I prefer that comparison over adding more literal defaults to the null-map test. The file only states literals for size, shape, backgroundColor, activeBackgroundColor, activeScale and hapticFeedback. Writing guesses for the others would mean asserting numbers I cannot justify. Comparing against fromMap(null) keeps the new tests honest and still catches drift between the two entry paths.

The header says partial maps are covered, but every map in the file either sets most keys, sets a handful of mistyped ones, or sets only the base colours and activeScale without checking the other fields. None shows that sending one or two good keys leaves everything else at its default. I want a partial case that sends only size and borderColor and then checks that icon stays null, hapticFeedback stays true, and the other fields match the defaults. It should also check that activeBorderColor follows the new base border colour, since no active border colour is sent. That ties the partial case to the fallback rule the last test already relies on.

That same case is where Long gets tried for a float field. Today Long only appears for colours (iconColor, borderColor, activeIconColor). Size is sent as Integer 64 and bottomMargin as Double 24.5, but never as a Long. Under the header's claim, 64L for size must come out as 64f. A float reader that checks only Integer and Double would leave size at 56. With the new case, sending size as 64L must give 64f, and sending borderColor as 0xFF00FF00L must give the int 0xFF00FF00 for both borderColor and activeBorderColor.

The mistyped test has room for more. It tries a String for size and backgroundColor, an Integer for icon, an out-of-range shape and a String for hapticFeedback. It never sends a Boolean where a number belongs, a text scale, or an explicit null value. A HashMap happily stores null, and a caller on the Dart side can send a null entry. I want bottomMargin as true, activeScale as "huge", iconColor as "white" and borderWidth as null. Each should leave its field at the default. activeScale should stay at 1.2, the default the null-map test already asserts. The wrongly typed iconColor is the interesting one. It must be ignored, and then activeIconColor must still copy the default base iconColor rather than end up at some third value.

For those assertions I build the defaults from fromMap(null) inside the test, again to avoid literals I cannot back up. The existing assertions in that test stay exactly as they are. Only the map gains entries and the assertion list grows. The shape value of 3 and the String "big" for size keep doing what they do now.

The last test checks that 0.8 is raised to 1, but it says nothing about the boundary. It is easy to write the clamp so that exactly 1 is treated as invalid and replaced by the 1.2 default, or to clamp only Double inputs. I want a case that sends activeScale as the Integer 1 and expects 1f. That is the value the existing test already expects after raising 0.8, so 1 must be a legal scale and not a trigger for the default. The same case then sends 2L and expects 2f. That shows a whole-number Long above 1 passes through untouched instead of falling back to 1.2.

I deliberately leave out cases whose outcome I would have to guess. A zero or negative scale could be raised to 1 or treated as invalid and sent back to 1.2, and nothing in these lines decides which. A Long shape value depends on how shape is parsed, and a Double colour depends on a conversion the file never exercises. Pinning any of those would freeze behaviour I cannot see, so they stay out. Everything I add either restates an existing rule at a new input type or compares against fromMap(null).

Only existing pieces are used: DismissConfig.fromMap, the public fields already read elsewhere in the class, HashMap and the JUnit asserts already imported. No new import is needed, because assertNull, assertTrue, assertEquals and assertFalse are all present. Field types work with the overloads already in use. Floats use the delta form with 0f, and colours and shape use the plain form, as the existing tests do.

Finally, the header comment should say what the class now covers. It should mention that an empty map matches a null map, that null values and missing keys fall back to the defaults, and that a scale of exactly 1 is kept. Nothing existing is loosened or removed. Every current assertion stays, and the new ones only add ground that the header already claimed.

@@ -2,7 +2,8 @@
  * Tests DismissConfig.fromMap with null, fully populated, mistyped and partial maps. It checks
  * that each field gets a default and that Integer, Long or Double numbers are all accepted. It
  * also checks that values of the wrong type are ignored and that active-state colours and scale
- * are derived from the base values.
+ * are derived from the base values. An empty map must match a null map, null values and keys a
+ * caller leaves out fall back to the defaults, and an active scale of exactly 1 is kept.
  */
 package flutter.overlay.window.flutter_overlay_window;
 
@@ -27,6 +28,32 @@
     assertEquals(0xCC333333, config.activeBackgroundColor);
     assertEquals(1.2f, config.activeScale, 0f);
     assertTrue(config.hapticFeedback);
+    // The default active icon and border colours copy their base colours too.
+    assertEquals(config.iconColor, config.activeIconColor);
+    assertEquals(config.borderColor, config.activeBorderColor);
+  }
+
+  @Test
+  public void emptyMapMatchesNullMap() {
+    // Sending no keys at all must give the same config as sending no map.
+    DismissConfig defaults = DismissConfig.fromMap(null);
+    DismissConfig config = DismissConfig.fromMap(new HashMap<String, Object>());
+    assertNull(config.icon);
+    assertEquals(defaults.size, config.size, 0f);
+    assertEquals(defaults.bottomMargin, config.bottomMargin, 0f);
+    assertEquals(defaults.shape, config.shape);
+    assertEquals(defaults.borderRadius, config.borderRadius, 0f);
+    assertEquals(defaults.backgroundColor, config.backgroundColor);
+    assertEquals(defaults.iconColor, config.iconColor);
+    assertEquals(defaults.iconSize, config.iconSize, 0f);
+    assertEquals(defaults.iconStrokeWidth, config.iconStrokeWidth, 0f);
+    assertEquals(defaults.borderWidth, config.borderWidth, 0f);
+    assertEquals(defaults.borderColor, config.borderColor);
+    assertEquals(defaults.activeBackgroundColor, config.activeBackgroundColor);
+    assertEquals(defaults.activeIconColor, config.activeIconColor);
+    assertEquals(defaults.activeBorderColor, config.activeBorderColor);
+    assertEquals(defaults.activeScale, config.activeScale, 0f);
+    assertEquals(defaults.hapticFeedback, config.hapticFeedback);
   }
 
   @Test
@@ -73,6 +100,31 @@
   }
 
   @Test
+  public void partialMapChangesOnlyTheGivenKeys() {
+    Map<String, Object> map = new HashMap<>();
+    // A Long size is read as a float just like an Integer or Double one.
+    map.put("size", 64L);
+    map.put("borderColor", 0xFF00FF00L);
+
+    DismissConfig defaults = DismissConfig.fromMap(null);
+    DismissConfig config = DismissConfig.fromMap(map);
+    assertEquals(64f, config.size, 0f);
+    assertEquals(0xFF00FF00, config.borderColor);
+    // With no active border colour sent, it copies the new base border colour.
+    assertEquals(0xFF00FF00, config.activeBorderColor);
+    assertNull(config.icon);
+    assertEquals(defaults.bottomMargin, config.bottomMargin, 0f);
+    assertEquals(defaults.shape, config.shape);
+    assertEquals(defaults.backgroundColor, config.backgroundColor);
+    assertEquals(defaults.iconColor, config.iconColor);
+    assertEquals(defaults.iconSize, config.iconSize, 0f);
+    assertEquals(defaults.borderWidth, config.borderWidth, 0f);
+    assertEquals(defaults.activeBackgroundColor, config.activeBackgroundColor);
+    assertEquals(defaults.activeScale, config.activeScale, 0f);
+    assertTrue(config.hapticFeedback);
+  }
+
+  @Test
   public void wrongTypesKeepDefaultsAndNonStringIconIsNull() {
     Map<String, Object> map = new HashMap<>();
     // An Integer is not a String, so icon stays null rather than taking the number's text.
@@ -84,6 +136,12 @@
     map.put("backgroundColor", "red");
     // The text "no" is not a Boolean, so hapticFeedback stays true.
     map.put("hapticFeedback", "no");
+    // A colour sent as text is ignored, and the active colour still copies the default base.
+    map.put("iconColor", "white");
+    map.put("activeScale", "huge");
+    map.put("bottomMargin", true);
+    // An explicit null value behaves like a missing key.
+    map.put("borderWidth", null);
 
     DismissConfig config = DismissConfig.fromMap(map);
     assertNull(config.icon);
@@ -91,6 +149,13 @@
     assertEquals(DismissConfig.SHAPE_CIRCLE, config.shape);
     assertEquals(0xCC333333, config.backgroundColor);
     assertTrue(config.hapticFeedback);
+
+    DismissConfig defaults = DismissConfig.fromMap(null);
+    assertEquals(defaults.iconColor, config.iconColor);
+    assertEquals(defaults.iconColor, config.activeIconColor);
+    assertEquals(1.2f, config.activeScale, 0f);
+    assertEquals(defaults.bottomMargin, config.bottomMargin, 0f);
+    assertEquals(defaults.borderWidth, config.borderWidth, 0f);
   }
 
   @Test
@@ -109,4 +174,16 @@
     assertEquals(0xFF778899, config.activeBorderColor);
     assertEquals(1f, config.activeScale, 0f);
   }
+
+  @Test
+  public void activeScaleOfOneIsKeptAndWholeNumbersAreRead() {
+    // Exactly 1 does not shrink, so it is kept rather than replaced by the 1.2 default.
+    Map<String, Object> map = new HashMap<>();
+    map.put("activeScale", 1);
+    assertEquals(1f, DismissConfig.fromMap(map).activeScale, 0f);
+
+    // A Long scale above 1 is read as it is.
+    map.put("activeScale", 2L);
+    assertEquals(2f, DismissConfig.fromMap(map).activeScale, 0f);
+  }
 }
